When this goods model misbehaves it gives nothing to go on. A SKU with no title shows up as the literal word "null" in the joined label without any warning. A missing SKU entry crashes the label builder with a bare NullPointerException that names neither the goods nor the position. A parcel that is out of step with the field order fails, or quietly yields shifted values, with no clue where reading stopped. I want each of these to leave a useful log trail identifying the goods, without changing any returned value, parcel layout or exception.

This class is a plain Parcelable value holder, but three of its paths can go wrong quietly. The first is getSkuNameListString. It appends nameList.get(i).getTitle() for every index and puts " | " between titles. StringBuilder.append turns a null reference into the four characters "null". So a SKU whose title never arrived from the server yields a label such as "Red | null", and nothing records that it happened. If the list holds a null element instead of a SKU, the getTitle() call throws. The stack trace then shows a NullPointerException inside the label builder, with no hint of which goods or which index caused it.

The other two paths are the Parcel pair. writeToParcel and the protected constructor depend completely on position. The typed list comes first, then eight longs in a fixed order, then the code string. The comments already warn about this. MeiyeGoods also rebuilds a list of these objects through CREATOR, so a mistake here can surface far from this class. If a reader throws partway through, for example while createTypedArrayList rebuilds a SKU through MeiyeGoodsSku.CREATOR, the exception carries no record of where the parcel started, how far reading got, or which fields were already filled in.

What I want is diagnostics that leave all behaviour exactly as it is. Every caller, from the adapters that show stock and sold counts to the Kotlin presenters that iterate nameList, has to keep getting the same values. The label string must stay byte for byte the same, including the "null" text, because changing what users see is a separate decision. The parcel layout must not move at all, because other components read it.

I use android.util.Log, since that is the platform logger and this class already depends on android.os. A private TAG constant named after the class keeps messages easy to filter, and it stays well under the older 23-character tag limit. I considered passing a logger in or depending on the app's own logging wrapper. This model lives in an api package that other modules consume, though, and pulling an app-level utility into it is the wrong direction. Plain Log is the least intrusive choice.

For the label, I keep the loop shape and pull the element into a local. When the element is null I log an error that gives the index, the list size and a short description of the goods. Then I let the existing getTitle() call throw as before. Swallowing the crash or skipping the entry would be a behaviour change that nobody has asked for. When the element exists but its title is null, I log a warning and append exactly as before. For titles "Red" and null today the result is "Red | null" with no trace. After the change the result is still "Red | null", and a warning names index 1 of 2 along with the goodsId and skuId. For a list of [sku("Red"), null], the loop still throws a NullPointerException at index 1. The log now already holds an error line saying that index 1 of 2 is null for this goods.

The short description is a private helper that builds a single line from goodsId, skuId, the SKU count (or "null" when there is no list) and code. I deliberately do not override toString. Callers or string formatting elsewhere may already depend on the default, and a public toString is a broader contract than log text needs. The helper reads only the fields and nameList.size(), so it is safe even when the list holds null entries. It is also safe on a half-built object inside the Parcel constructor, where nameList may still be null and the longs may still be zero.

In writeToParcel I record dest.dataPosition() before the first write. After the code string I log how many bytes the object took and where it began. This is gated behind Log.isLoggable(TAG, Log.DEBUG). Parcelables can be written often, for instance on every saved instance state, and building strings there unconditionally would be wasteful. By default the gate is closed. Someone chasing a mismatch can enable the tag on a device and compare write and read sizes.

The constructor gets the matching treatment. I note in.dataPosition() first and run the existing reads unchanged and in the same order inside a try block. A RuntimeException is caught only to log it, together with the start position, the current position, in.dataSize() and the partial state. It is then rethrown as the same object, so callers and CREATOR see exactly the exception they see today. I catch RuntimeException rather than something wider because Parcel reads fail with unchecked exceptions such as BadParcelableException, and the constructor declares no checked ones. After a successful read, a debug-gated line reports the bytes consumed. A test can compare that figure with the writer's figure. If they differ, the two orders have drifted apart.

The explanatory comment in the constructor still holds, because the read order and CREATOR use are unchanged. I extend it with one sentence saying that failures are logged with position and partial state and then rethrown, so that a later reader does not mistake the try block for error recovery.

I leave newArray, describeContents and the setters alone. None of them can fail in an interesting way. CREATOR.createFromParcel simply delegates to the constructor, so it inherits the new logging without its own.

For tests, I would pin down the following with Robolectric or an instrumented run. A parcel round trip with a null nameList and with a populated one must still give identical field values, and the position after reading must equal the position after writing. getSkuNameListString must still return "" for null and for empty lists, "Red" for one title and "Red | L" for two. A null title must still yield "null" in place and emit one warning. A null element must still throw NullPointerException. A truncated or corrupted parcel must surface the same exception type as before, now preceded by an error log.

Edge cases are modest. dataPosition and dataSize are cheap and have no side effects. Logging happens only on failure, on a null title, or when debug is enabled. The error and warning lines in the label builder fire only on data that is already wrong.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.List;
 
 @Keep
 public class MeiyeGoodsVO implements Parcelable {
+
+    /**
+     * Log tag for SKU label and parcel diagnostics; debug output is enabled through
+     * Log.isLoggable for this tag.
+     */
+    private static final String TAG = "MeiyeGoodsVO";
 
     /**
      * May be null or empty; getSkuNameListString returns an empty string in both cases, and a
@@ -125,7 +132,16 @@
             // The separator follows every title but the last, so titles "Red" and "L" become "Red
             // | L", and a single title "Red" stays "Red".
             for (int i = 0; i < size; i++) {
-                stringBuilder.append(nameList.get(i).getTitle());
+                MeiyeGoodsSku sku = nameList.get(i);
+                if (sku == null) {
+                    // Logged before the call below fails, so the crash can be traced to the goods.
+                    Log.e(TAG, "getSkuNameListString: null sku at index " + i + " of " + size
+                            + ", " + describeForLog());
+                } else if (sku.getTitle() == null) {
+                    Log.w(TAG, "getSkuNameListString: null title at index " + i + " of " + size
+                            + ", " + describeForLog());
+                }
+                stringBuilder.append(sku.getTitle());
                 if (i != size - 1) {
                     stringBuilder.append(" | ");
                 }
@@ -135,6 +151,17 @@
         return ret;
     }
 
+    /**
+     * Short one-line summary used only in log messages. Safe on a partly read object, where
+     * nameList may still be null.
+     */
+    private String describeForLog() {
+        return "goodsId=" + goodsId
+                + ", skuId=" + skuId
+                + ", skus=" + (nameList == null ? "null" : String.valueOf(nameList.size()))
+                + ", code=" + code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The SKU list is written before any long, so the constructor must also read it first,
         // because values are matched only by their position in the parcel.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.nameList);
         dest.writeLong(this.goodsId);
         dest.writeLong(this.price);
@@ -154,6 +182,10 @@
         dest.writeLong(this.technicianCount);
         dest.writeLong(this.stockNum);
         dest.writeString(this.code);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     public MeiyeGoodsVO() {
@@ -163,16 +195,30 @@
         // Rebuilds each SKU through MeiyeGoodsSku.CREATOR. The longs that follow are read as
         // goodsId, price, costPrice, serviceDuration, totalSoldNum, skuId, technicianCount,
         // stockNum, an order that differs from the field declarations but matches writeToParcel.
-        this.nameList = in.createTypedArrayList(MeiyeGoodsSku.CREATOR);
-        this.goodsId = in.readLong();
-        this.price = in.readLong();
-        this.costPrice = in.readLong();
-        this.serviceDuration = in.readLong();
-        this.totalSoldNum = in.readLong();
-        this.skuId = in.readLong();
-        this.technicianCount = in.readLong();
-        this.stockNum = in.readLong();
-        this.code = in.readString();
+        // A failure while reading is logged with the parcel positions and the fields read so far,
+        // then rethrown unchanged.
+        int start = in.dataPosition();
+        try {
+            this.nameList = in.createTypedArrayList(MeiyeGoodsSku.CREATOR);
+            this.goodsId = in.readLong();
+            this.price = in.readLong();
+            this.costPrice = in.readLong();
+            this.serviceDuration = in.readLong();
+            this.totalSoldNum = in.readLong();
+            this.skuId = in.readLong();
+            this.technicianCount = in.readLong();
+            this.stockNum = in.readLong();
+            this.code = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel starting at position " + start
+                    + " (now at " + in.dataPosition() + ", size " + in.dataSize()
+                    + "), partial state: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     /**
